Some child-tag lookups accept arguments and then ignore them. Asking for a limited number of children returns all of them, with or without a reader group, and asking for the first child readable by a group returns the first child of any group. Callers can therefore show too much, or a tag meant for another group. A requested count should cap the list, and the first-child lookup should respect the group it is given. A null group still means no group filter, lookups without a count still return every match, and the private-entries flag keeps having no effect.

The child-tag lookups come in two families that share names: one takes a privateEntriesOnly boolean, the other a Long userGroup. Each family has a first-child lookup and list lookups, and most of them carry their own copy of the same query on parent_tag_id. The copies have drifted apart, so what a signature promises and what its body does no longer match in three places.

The first two are the getChildrenTags overloads that end in maxReturnedItems. Both build a query with an order and a parent condition and run it, and the count never reaches the builder. The one with userGroup even says so in its comments: the count is not applied, and it is the paged query without limit or offset. A caller who passes a count has no hint from the signature that it does nothing.

The third is getFirstChildTag with a Long userGroup. Its query sorts, matches parent_tag_id and calls queryForFirst, and userGroup is never read. The list overload with a group does add a reader_group_id condition when the group is not null, so the two lookups disagree about the same argument: the first child can be a tag that the list for that group would leave out.

Take a parent with five children in sort_order A, B, C, D, E, where A belongs to group 3, B and C to group 5, and D and E to group 3. Today getFirstChildTag with sort_order, ascending and 5L gives A, because only the parent is matched. With the group condition in the query, A is passed over and the answer is B. With a null group the condition is skipped and the answer stays A.

The counts show the same gap. On that parent, the boolean getChildrenTags with a count of 2 returns all five today and returns A and B afterwards. The userGroup one with 5L and a count of 1 returns B and C today and only B afterwards. The order is the same in each case; the list is only cut short at the count.

I could add a limit call to each of the two list bodies and leave it there. That is the smallest fix, but it keeps the arrangement that caused the problem: several hand-copied queries, each free to forget an argument. The paged overload already takes a start position, a count and a group, and its documentation says that a null group means no filter. It is the general form of the others, so the better move is to let them reach it.

So the userGroup list overload with a count calls the paged one with a start position of 0, and the boolean one with a count calls the userGroup one with a null group. The boolean first-child lookup likewise calls its Long counterpart with null. One query then serves every child list and one serves the first child. Passing a bare null is safe for overload resolution, since a primitive boolean cannot accept it and only the Long version fits.

I keep the first-child lookup as its own query rather than asking the paged list for one element. It returns a TagModel or null and already uses queryForFirst, which says exactly what is wanted. Going through a list would add an emptiness check for no gain. It only needs to hold on to the Where so that the group condition can be joined with and(), the same pattern the group list uses today.

The privateEntriesOnly flag is the awkward part. Neither boolean body that I am replacing reads it, and nothing there says which column or value would mark an entry as private. The worker thread passes true when it looks up the first child of userdataRootTag, so giving the flag a meaning by guesswork could change which tag it finds. I leave the flag without effect and note that beside the first-child delegation, so the null group reads as a decision rather than an oversight.

The lookups without a count pass Integer.MAX_VALUE, and that value now does reach the query as a limit. No tag is going to have 2147483647 children, so they still get every match. A special case that omits the limit for that value would add a branch that changes no result. The comment on the four-argument userGroup overload should then say that every matching child comes back, rather than that no limit applies.

Small counts deserve a thought. A count of 0 now gives an empty list where it used to give everything, which is the honest reading of the argument. A negative count is passed on as it stands; SQLite treats a negative limit as no limit, so on that engine the result would match today's, but whether the database underneath is SQLite still has to be checked. I add no validation, because the signatures promise none.

Failure handling keeps its shape. The replaced boolean list body catches SQLException, prints it and returns the empty list it started with; the first-child body prints and returns null. A null parent gives an empty list or null respectively. The Long first-child lookup keeps its own catch around the new condition, and the paged overload is documented as a lookup of the same kind, so its handling is probably identical; a test with a null parent through each delegating overload would confirm that half of it.

What a caller can notice is limited to the three gaps. Someone who passes a small count gets a shorter list, and someone who passes a group to the first-child lookup may get a later child, or null when no child belongs to that group. The existing tests ask for all children with the boolean overload, including one that expects seven under a single tag, and those still hold. No signature changes, which matters because AppCatalogManager extends this class and its users may reach these statics through it.

A test should build a parent with children in two groups and pin down four things: a count of 2 returns the first two in order on both list overloads, the count applies after the group filter, the first-child lookup skips a leading child of another group, and it gives null for a group with no children. It should also check that the boolean lookups return the same tags for true and false, so that the flag's present lack of effect is recorded. Children inserted out of sort order would make sure the limit follows the sort and not the insertion.

@@ -3,8 +3,9 @@
  * Tags form a tree: a child row's parent_tag_id holds its parent's server id. Items and media link
  * to tags or items through join tables, read with an IN subquery that selects the linked ids. The
  * tag-tree helpers catch SQLException, print it, and return null or an empty list; the item and
- * media lookups let it propagate. The shorter getChildrenTags overloads delegate with
- * Integer.MAX_VALUE as the item count.
+ * media lookups let it propagate. The boolean overloads of the child-tag lookups pass a null
+ * reader group to the Long ones, and every getChildrenTags overload ends in the paged query. The
+ * four-argument ones use Integer.MAX_VALUE as the item count.
  */
 package dk.alririo.bmp.bicatalog.database;
 
@@ -70,59 +71,17 @@
      */
     public static TagModel getFirstChildTag(TagModel parentTag, String sortColumn, boolean ascending, boolean privateEntriesOnly)
     {
-        TagModel model = null;
-
-        if(parentTag == null)
-        {
-            model = null;
-        }
-        else {
-
-            final BICatalogDbManager catalogDbManager = BICatalogDbManager.getInstance();
-            final RuntimeExceptionDao<TagModel, Long> biTagModelDao = catalogDbManager.getBITagModelDao();
-
-            try {
-                // Children are matched by the parent's server id, not by any local key.
-                model = biTagModelDao.queryBuilder().orderBy(sortColumn, ascending)
-                        .where().eq("parent_tag_id", parentTag.getServerId())
-                        .queryForFirst();
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-                model = null;
-            }
-        }
-
-        return model;
-    }
-
-    /**
-     * The list starts empty, so a null parentTag or a failed query returns an empty list rather
-     * than null.
+        // privateEntriesOnly does not narrow the lookup, so no reader group is passed on.
+        return getFirstChildTag(parentTag, sortColumn, ascending, null);
+    }
+
+    /**
+     * Returns at most maxReturnedItems children in sortColumn order. A null parentTag or a failed
+     * query returns an empty list rather than null.
      */
     public static List<TagModel> getChildrenTags(TagModel parentTag, String sortColumn, boolean ascending, boolean privateEntriesOnly, int maxReturnedItems)
     {
-        List<TagModel> list = new ArrayList<TagModel>();
-
-        if (parentTag != null)
-        {
-            final BICatalogDbManager catalogDbManager = BICatalogDbManager.getInstance();
-
-            final RuntimeExceptionDao<TagModel, Long> biTagModelDao = catalogDbManager.getBITagModelDao();
-
-            try
-            {
-                // Sorted by sortColumn in the direction given by ascending.
-                list = biTagModelDao.queryBuilder().orderBy(sortColumn, ascending)
-                        .where().eq("parent_tag_id", parentTag.getServerId())
-                        .query();
-            } catch (SQLException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        return list;
+        return getChildrenTags(parentTag, sortColumn, ascending, null, maxReturnedItems);
     }
 
 
@@ -199,8 +158,8 @@
     }
 
     /**
-     * Delegates with Integer.MAX_VALUE as the count, so the reader-group filter applies but no
-     * limit does.
+     * Delegates with Integer.MAX_VALUE as the count, so the reader-group filter applies and every
+     * matching child is returned.
      */
     public static List<TagModel> getChildrenTags(TagModel parentTag, String sortColumn, boolean ascending, Long userGroup)
     {
@@ -208,8 +167,8 @@
     }
 
     /**
-     * Returns the first child in sortColumn order, or null for a null parent, no children, or a
-     * failed query.
+     * Returns the first child in sortColumn order that belongs to userGroup, or null for a null
+     * parent, no matching child, or a failed query. A null userGroup means no reader-group filter.
      */
     public static TagModel getFirstChildTag(TagModel parentTag, String sortColumn, boolean ascending, Long userGroup)
     {
@@ -225,9 +184,16 @@
             final RuntimeExceptionDao<TagModel, Long> biTagModelDao = catalogDbManager.getBITagModelDao();
 
             try {
-                model = biTagModelDao.queryBuilder().orderBy(sortColumn, ascending)
-                        .where().eq("parent_tag_id", parentTag.getServerId())
-                        .queryForFirst();
+                // Children are matched by the parent's server id, not by any local key.
+                Where<TagModel, Long> where = biTagModelDao.queryBuilder().orderBy(sortColumn, ascending)
+                        .where().eq("parent_tag_id", parentTag.getServerId());
+
+                if(userGroup != null)
+                {
+                    where.and().eq("reader_group_id", userGroup);
+                }
+
+                model = where.queryForFirst();
 
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -240,7 +206,8 @@
 
     /**
      * Returns one page of children. Example: startPosition 20 and maxReturnedItems 10 give the
-     * 21st to 30th children in sort order. A null userGroup means no reader-group filter.
+     * 21st to 30th children in sort order. A null userGroup means no reader-group filter. The
+     * other getChildrenTags overloads all end up here.
      */
     public static List<TagModel> getChildrenTags(TagModel parentTag, String sortColumn, boolean ascending, Long userGroup, int startPosition, int maxReturnedItems)
     {
@@ -279,38 +246,11 @@
 
 
     /**
-     * maxReturnedItems is not applied here. This overload filters on reader_group_id, like the
-     * paged one.
+     * Returns the first page of children, at most maxReturnedItems long, filtered on
+     * reader_group_id like the paged overload.
      */
     public static List<TagModel> getChildrenTags(TagModel parentTag, String sortColumn, boolean ascending, Long userGroup, int maxReturnedItems)
     {
-        List<TagModel> list = new ArrayList<TagModel>();
-
-        if (parentTag != null)
-        {
-            final BICatalogDbManager catalogDbManager = BICatalogDbManager.getInstance();
-
-            final RuntimeExceptionDao<TagModel, Long> biTagModelDao = catalogDbManager.getBITagModelDao();
-
-            try
-            {
-                // Same query as the paged overload but without limit or offset, so every matching
-                // child is returned.
-                Where<TagModel, Long> where =  biTagModelDao.queryBuilder().orderBy(sortColumn, ascending)
-                        .where().eq("parent_tag_id", parentTag.getServerId());
-
-                if(userGroup != null)
-                {
-                    where.and().eq("reader_group_id", userGroup);
-                }
-
-                list = where.query();
-            } catch (SQLException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        return list;
+        return getChildrenTags(parentTag, sortColumn, ascending, userGroup, 0, maxReturnedItems);
     }
 }
